In BitemHandler, getShopRelationInfo is meant to read as a chain of lookups from shops to sellers to customers, but collection plumbing buries it. The same "index by id, later entry wins" expression is written out three times, with the duplicate rule explained at only one of them. Map values are copied into lists through needless streams, and the customer filtering and grouping sits inline. Please tidy this so the duplicate rule lives in one place and the lookup steps stand out. Results, ordering, exceptions and the log text must stay exactly as they are.

The method alternates between two kinds of work. One is the chain itself: take the shops, ask for their sellers, take the organizations, ask for the customers. The other is reshaping each answer for the next question. The reshaping takes up most of the width of the lines, so the chain is hard to pick out, and the same reshaping code recurs.

The clearest repetition is the toMap call with a merge function that returns its second argument. It builds the shop-to-seller map, the seller-to-organization map and the id-to-name map that goes into the log. All three mean that a repeated id keeps the later entry, yet only the first carries a comment saying so. A reader has to decode the lambda at the other two, and someone who changes the rule at one site can easily miss the rest.

I want one small private static generic method that takes a list, a key function and a value function and applies that collector. Its Javadoc becomes the home of the duplicate rule, so the inline comment beside the shop map can go. Collecting into a HashMap with a plain put loop would look just as short, but it would not be equivalent: Collectors.toMap throws a NullPointerException when a value is null, while put accepts it. A shop without a seller id fails at that point today, and a refactor is the wrong place to alter that, so the helper keeps the same collector and states the null behaviour.

An example fixes the semantics. Suppose the shop answer holds shop 1 with seller 10, shop 2 with seller 10, and shop 1 again with seller 11. The present expression gives {1=11, 2=10}, because the merge function drops the first entry for shop 1. The helper receives the same list, the same getters and the same merge function, so it also gives {1=11, 2=10}. The seller id list derived from it is [11, 10] both ways.

That list is the second awkward spot. Both the seller query and the customer query get their ids by streaming a map's values into Collectors.toList(), which only copies a collection. Constructing an ArrayList from the values says that directly, keeps the iteration order and still hands over an independent mutable list. I deliberately do not add distinct() here: two shops of one seller still send that seller id twice, as the existing comment says, and changing what goes to the remote service is a separate decision. I also keep reading the maps back from the DTO, so the order of setting a result and then using it is untouched.

The last piece is the filter and grouping of customers. It occurs once, so duplication is no argument, but it is the longest bit of reshaping in the method and needs a comment with a worked example to explain it. Moved to its own method, with the organization id as a parameter, it gets a name, and the example fits naturally in its Javadoc. With customers 1 and 2 under merchant 10 in organization 5, customer 3 under merchant 11 in organization 6, and 5 as the current organization, the inline pipeline yields {10=[1, 2]}, and so does the extracted one, since the pipeline is the same.

One comment needs care. The note on the current user's organization talks about the filter below, which will no longer follow directly in the method, so I reword it to say which customers are kept. The comparison remains Objects.equals, so a null organization id still matches only customers whose own organization id is null. The log statement keeps its template and its argument order; only the way its first argument is built changes.

Nothing public moves: the method signature and the DTO setters it calls stay the same, and the price implementation that holds this handler as a field needs no change. Tests with mocked query services should pin down the repeated shop id keeping the later seller, the repeated seller id in the outgoing request, the grouping example above, and the exception for a shop whose seller id is null.

@@ -24,10 +24,12 @@
 import com.brasanor.yundt.module.bitem.api.dto.response.BitemInfoDto;
 import com.brasanor.yundt.module.context.api.IContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,38 +79,52 @@
         if (CollUtil.isEmpty(shopList)) {
             return bitemInfoDto;
         }
-        // If the result holds the same shop id twice, the later entry wins.
-        bitemInfoDto.setShopSellerMap(shopList.stream().collect(Collectors.toMap(ShopDto::getId, ShopDto::getSellerId, (o1, o2) -> o2)));
+        bitemInfoDto.setShopSellerMap(toMapLastWins(shopList, ShopDto::getId, ShopDto::getSellerId));
         SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
         // Several shops owned by one seller put the same seller id into this list more than once;
         // the list is not deduplicated.
-        sellerQueryReqDto.setIdList(bitemInfoDto.getShopSellerMap().values().stream().collect(Collectors.toList()));
+        sellerQueryReqDto.setIdList(new ArrayList<>(bitemInfoDto.getShopSellerMap().values()));
         List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerQueryApi.queryList(sellerQueryReqDto));
         // Returning here leaves only the shop-to-seller map filled.
         if (CollUtil.isEmpty(sellerRespDtos)) {
             return bitemInfoDto;
         }
         // 组装商家信息
-        bitemInfoDto.setSellerOrgMap(sellerRespDtos.stream().collect(Collectors.toMap(SellerRespDto::getId, SellerRespDto::getOrganizationId, (o1, o2) -> o2)));
+        bitemInfoDto.setSellerOrgMap(toMapLastWins(sellerRespDtos, SellerRespDto::getId, SellerRespDto::getOrganizationId));
         // The organization of the current user, taken from the request context; if it is null,
-        // only customers with a null organization id pass the filter below.
+        // only customers with a null organization id are kept.
         Long currentUserOrgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
         // 当前登录小B组织id对应的上级组织
-        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerExtQueryApi.querySubCustomerListByOrgIds(bitemInfoDto.getSellerOrgMap().values().stream().collect(Collectors.toList())));
+        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerExtQueryApi.querySubCustomerListByOrgIds(new ArrayList<>(bitemInfoDto.getSellerOrgMap().values())));
         if (CollUtil.isEmpty(customerRespDtos)) {
             return bitemInfoDto;
         }
-        // Keeps the customers in the current user's organization and groups their ids by merchant
-        // id. For example, customers 1 and 2 (merchant 10, org 5) and customer 3 (merchant 11, org
-        // 6), with current org 5, give {10: [1, 2]}.
-        Map<Long, List<Long>> orgCustomerMap = customerRespDtos.stream()
-                .filter(customerDto -> Objects.equals(currentUserOrgId, customerDto.getOrgInfoId()))
-                .collect(Collectors.groupingBy(CustomerRespDto::getMerchantId, Collectors.mapping(BaseRespDto::getId, Collectors.toList())));
+        Map<Long, List<Long>> orgCustomerMap = customerIdsByMerchant(customerRespDtos, currentUserOrgId);
         bitemInfoDto.setOrgCustomerMap(orgCustomerMap);
         // Logs the shop names by id next to the resolved relations, for tracing price queries.
         log.info("[价格查询] >>> 店铺{}对于当前小B登录者组织id:[{}]获取对应的上级组织对应客户关系如下：{}；店铺下的小B对应关系：{}",
-                shopList.stream().collect(Collectors.toMap(ShopDto::getId, ShopDto::getName, (o1, o2) -> o2)),
+                toMapLastWins(shopList, ShopDto::getId, ShopDto::getName),
                 currentUserOrgId,orgCustomerMap,bitemInfoDto.getShopCustomerMap());
         return bitemInfoDto;
     }
+
+    /**
+     * Keeps the customers in the given organization and groups their ids by merchant id. For
+     * example, customers 1 and 2 (merchant 10, org 5) and customer 3 (merchant 11, org 6), with
+     * org 5 given, become {10: [1, 2]}.
+     */
+    private static Map<Long, List<Long>> customerIdsByMerchant(List<CustomerRespDto> customers, Long orgId) {
+        return customers.stream()
+                .filter(customerDto -> Objects.equals(orgId, customerDto.getOrgInfoId()))
+                .collect(Collectors.groupingBy(CustomerRespDto::getMerchantId, Collectors.mapping(BaseRespDto::getId, Collectors.toList())));
+    }
+
+    /**
+     * Indexes a list by key. If the list holds the same key twice, the later entry wins. A null
+     * value is rejected with a NullPointerException, as Collectors.toMap does.
+     */
+    private static <T, K, V> Map<K, V> toMapLastWins(List<T> source, Function<? super T, ? extends K> keyMapper,
+                                                     Function<? super T, ? extends V> valueMapper) {
+        return source.stream().collect(Collectors.toMap(keyMapper, valueMapper, (o1, o2) -> o2));
+    }
 }
